ScalingPagerIndicator always draws its dots 10dp wide with a 5dp gap, and a caller has no way to change either. Passing a modifier only affects the surrounding box, so the same row cannot be made bolder on a large screen or tighter in a small card. Let callers choose the dot diameter and the gap between dots independently. The row's placement has to follow the chosen diameter, so that the current dot stays near the middle. Callers that choose nothing must get exactly today's look. Add previews for a large and a compact row.

The indicator takes its colours, a modifier and visibleIndicatorsCount from the caller, but its dimensions are literals. The pager's pageSize is PageSize.Fixed(10.dp), its pageSpacing is 5.dp, and the dot itself has .size(10.dp). A fourth literal, the 20.dp in horizontalPadding, is tied to the same geometry, although nothing in the expression says so. A caller who wants 16dp dots therefore has nothing to set.

The modifier parameter does not help. It goes to BoxWithConstraints, followed by fillMaxWidth, so it can change the width the row gets, but not the slot width or the dot diameter inside it. A caller could apply a scaling modifier from outside, but that would enlarge the whole box and would tie the gap to the diameter. Two separate Dp parameters on the composable are the direct answer, because diameter and gap are separate design decisions.

I want one value, indicatorSize, to drive both the pager slot and the Box. If they could differ, a dot larger than its slot would not get its full width, and a smaller one would sit in a slot with extra empty space that looks like spacing. With a single value, the slot is exactly as wide as a full-scale dot, as it is now. indicatorSpacing then goes only to pageSpacing. The graphicsLayer scaling shrinks the drawn dot without changing its measured size, so the visible gap around a shrunken dot is still larger than indicatorSpacing. That already happens with the 5dp gap, and the comment on the parameter should say that the gap is measured between slots.

The padding needs the most care. It is the start padding of the pager, and it decides where the current slot comes to rest. If it kept the literal 20.dp while the dots grew, the left edge of the current slot would stay put and the dot would extend further to the right as the diameter increased. The literal has to become an expression in the new parameters that still gives 20dp for the defaults. Two candidates fit: indicatorSize * 2, and indicatorSize plus twice indicatorSpacing.

I choose indicatorSize * 2. With it, the centre of a slot resting at the padding lies half a diameter to the left of the middle of the box, whatever the gap is. With the other candidate the offset would equal the gap, so widening the gap would push the current dot sideways, which is a surprising effect for a spacing option. Exact centring would need maxWidth minus a single diameter, but that would move every existing row by 5dp. Callers who choose nothing must see no change, so I keep the small offset and let it scale with the dot.

Take a box 360dp wide. Today horizontalPadding is (360 - 20) / 2 = 170dp, slots start every 15dp, and five dots span 70dp. With the default parameters, indicatorSize * 2 is 20dp, so the padding is again 170dp and the slots still start every 15dp. With a 16dp diameter and an 8dp gap, the padding becomes (360 - 32) / 2 = 164dp, slots start every 24dp, and five dots span 112dp. The resting slot then runs from 164dp to 180dp with its centre at 172dp, which is 8dp left of the middle, compared with 5dp for the default row.

Compatibility depends on where the parameters go. I put them after visibleIndicatorsCount, each with a default, so a call that passes its arguments by position keeps its meaning, and a call by name is unaffected. The defaults are the current literals, 10.dp and 5.dp. The only new import is Dp, since the dp extension is already imported.

Very narrow boxes remain a limit. Today a maxWidth below 20dp makes horizontalPadding negative, and PaddingValues does not accept negative padding. With the new expression the limit is twice the diameter, for example 32dp for 16dp dots. That is still far narrower than a useful row of such dots, and the limit for default callers stays at 20dp, so I leave it alone and add no special handling. I also do not validate the two values: a zero or negative diameter makes no sense for a dot, and choosing a sensible one is up to the caller.

Two comments would become false and have to change as well: the one in the file header that speaks of fixed 10dp slots, and the one above horizontalPadding that mentions 20dp. Two more previews are worth having, because this is a visual option. One shows 16dp dots with an 8dp gap in the middle of ten pages, and the other shows 6dp dots with a 3dp gap near the start. The existing preview passes neither value, so it keeps showing the default look.

A Compose UI test should pin down the geometry. With no sizes passed, neighbouring slots should start 15dp apart and a full-scale dot should measure 10dp. With 16dp and 8dp, the distance should be 24dp and the diameter 16dp. A third case should change only the gap and check that the resting position of a middle page does not move, which is the property that decides between the two padding expressions.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of circular page dots using its own HorizontalPager of fixed 10dp slots, which
+ * Draws a row of circular page dots using its own HorizontalPager of equally wide slots, which
  * scrolls so the current dot stays near the middle. The caller's currentPage seeds the internal
  * pager state and triggers an animated scroll each time it changes. It also picks which window of
  * dots is drawn and which dot gets the active color. getItemScaleFactor reads the internal state's
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
@@ -36,7 +37,12 @@
     activeIndicatorColor: Color,
     inActiveIndicatorColor: Color,
     modifier: Modifier = Modifier,
-    visibleIndicatorsCount:Int = 5
+    visibleIndicatorsCount:Int = 5,
+    // Diameter of a dot at full scale, which is also the width of its slot in the pager.
+    indicatorSize: Dp = 10.dp,
+    // Gap between neighbouring slots. Dots that are scaled down sit further apart than this,
+    // because scaling does not change the slot they occupy.
+    indicatorSpacing: Dp = 5.dp
 ) {
     // The lambda supplies the page count to the state; initialPage applies only on first
     // composition, so later changes reach the pager through the effect below.
@@ -53,8 +59,10 @@
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
 
-        // The padding on each side is half of the available width minus 20dp.
-        val horizontalPadding = (maxWidth - 20.dp) / 2
+        // The padding on each side is half of what remains of the available width after two dot
+        // diameters. It depends on the diameter only, so a different spacing does not move the
+        // resting position of the current dot.
+        val horizontalPadding = (maxWidth - indicatorSize * 2) / 2
 
         // The window holds at most visibleIndicatorsCount dots and starts half that count before
         // currentPage, clipped at both ends; e.g. currentPage 6 of 10 with 5 visible gives start 4
@@ -66,8 +74,8 @@
             state = pagerState,
             modifier = Modifier,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
-            pageSize = PageSize.Fixed(10.dp),
-            pageSpacing = 5.dp,
+            pageSize = PageSize.Fixed(indicatorSize),
+            pageSpacing = indicatorSpacing,
         ) { page ->
             if (page in startIndex until endIndex) {
 
@@ -82,7 +90,7 @@
                             scaleY = scaleFactor
                             scaleX = scaleFactor
                         }
-                        .size(10.dp)
+                        .size(indicatorSize)
                         .background(
                             color = if (page == currentPage) activeIndicatorColor else inActiveIndicatorColor,
                             shape = CircleShape
@@ -136,3 +144,31 @@
         visibleIndicatorsCount = 5,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LargeScalingPagerIndicatorPreview() {
+    // Slots start every 24dp: a 16dp dot followed by an 8dp gap.
+    ScalingPagerIndicator(
+        pageCount = 10,
+        currentPage = 5,
+        activeIndicatorColor = Color.Green,
+        inActiveIndicatorColor = Color.Gray,
+        indicatorSize = 16.dp,
+        indicatorSpacing = 8.dp,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CompactScalingPagerIndicatorPreview() {
+    // Slots start every 9dp: a 6dp dot followed by a 3dp gap.
+    ScalingPagerIndicator(
+        pageCount = 10,
+        currentPage = 1,
+        activeIndicatorColor = Color.Green,
+        inActiveIndicatorColor = Color.Gray,
+        indicatorSize = 6.dp,
+        indicatorSpacing = 3.dp,
+    )
+}
